Captions with several lines always come out flush left: every line starts at the same left inset, so a short line under a long one hangs off to the left and centered or right-aligned subtitles are impossible. Users should be able to choose left, centered or right alignment for a text decoration. The lines should line up against the widest line, the choice should survive copying a decoration, and changing it must not alter the measured box, the scaling limits or how existing captions look. Left stays the default, so captions that never pick an alignment keep their current layout.

Today drawLines computes one left edge, x, from the box centre minus half the width plus lineSpacing, and one first baseline, y. It then walks the lines. For each non-empty line it fills a single shared Rect with getTextBounds and draws at x - bounds.left, so the first drawn pixel of every line sits exactly on x. Empty lines draw nothing and only advance y by the font height. The result is a strictly left-aligned block. Nothing in the class stores an alignment, and nothing lets a caller ask for one.

The gap matters because this decoration is the caption and subtitle text. The caption wall creates these items, copies them through the copy constructor and round-trips text, size, colour and font into subtitle items. Multi-line subtitles are usually centered. With the current drawing, a two-line caption such as "Hello world" over "Hi" shows the short line stuck to the left edge. No setting elsewhere can fix that, because the offset of each line is decided inside drawLines.

I want an alignment value on the decoration with three states: left, center and right. I considered inventing a small enum or int constants of my own. But Paint is already imported, and Paint.Align has exactly LEFT, CENTER and RIGHT. Using it gives callers a type they already know and adds no new vocabulary, so the public surface becomes setTextAlign(Paint.Align) and getTextAlign(). The field defaults to Paint.Align.LEFT, and every existing caller that never touches alignment keeps its current rendering.

The code itself suggests another route: simply call textPaint.setTextAlign and let Canvas.drawText position the text around x. I do not want that. Paint alignment anchors on the advance width measured from the origin, while drawLines deliberately aligns the visible glyph extents by subtracting bounds.left. Mixing the two would misplace lines by their side bearings. It would also need a different x for each alignment, the box centre for CENTER and the right inset for RIGHT. That depends on how CaptionUtils.measureLinesWidth builds the width from lineSpacing, which I would only be guessing at. So the paint stays at its default left alignment, and the decoration computes a horizontal offset per line itself. The setter's comment says so, so nobody later "simplifies" it into the paint.

The reference for the offsets is the widest drawn line, not the box width. The widest line's glyph extent is measured the same way each line is drawn, with getTextBounds. Aligning against it is therefore self-consistent whatever padding or rounding measureLinesWidth applies. For left alignment the offset is zero. For center it is half the difference between the widest line width and this line's width. For right it is the full difference. Because the widest line always has an offset of zero, that line sits on x exactly as today, and the others shift right within the span it defines. The block as a whole never moves outside the region it already occupies, so the rotated box, hit area and measured size stay correct without any remeasuring.

That requires two passes over the lines: one to measure every line's bounds and find the widest, and one to draw. I split the measuring into a private measureLineBounds. It returns a Rect per line, leaving null for empty lines, so that blank lines neither draw nor count toward the widest width. A small static getWidestLineWidth scans that array. getAlignOffset turns a line width, the widest width and the current textAlign into the offset. Keeping the bounds array means getTextBounds still runs once per non-empty line, the same count as now. The single shared Rect goes away because each line's bounds are needed in the second pass. The draw call becomes x + offset - bounds.left, and the comment about bounds.left is updated to mention the offset so it stays true.

Take an example. Suppose x is 100 and "Hello" measures a bounds width of 50 while "Hi" measures 20, with text "Hello\nHi". Today both lines start their glyphs at 100, so "Hello" spans 100 to 150 and "Hi" spans 100 to 120. With LEFT the new code gives both offsets of 0, the same as today. With CENTER the widest width is 50, "Hello" gets offset 0 and "Hi" gets (50 - 20) / 2 = 15, so "Hi" spans 115 to 135 and its centre at 125 matches that of "Hello". With RIGHT "Hi" gets offset 30 and spans 130 to 150, ending where "Hello" ends.

A second example covers blank lines: "a\n\nb" splits into three lines with an empty middle entry. measureLineBounds leaves index 1 null, the widest width comes from "a" and "b" only, and the loop skips drawing index 1 while still adding the font height to y. That is exactly the present handling of blank lines, now with alignment applied to the two real lines. If every line is empty, the widest width is 0, nothing is drawn, and the offsets never come into play.

The setter needs a decision about null. Storing null would make the switch in getAlignOffset throw when the decoration draws, far from the mistaken call. I treat null as LEFT, which is also the default, and document that in the setter. The setter does not call updateWidth or updateHeight. Alignment only moves lines within the width the widest line already sets, and the measured box does not depend on it. Skipping the remeasure also keeps scale and setTextSize untouched. Their range checks, the lineSpacing ratio and the unchecked setScaleX path remain exactly as they are, and an alignment chosen before or after a resize gives the same relative layout.

The copy constructor must carry the value across, because the caption wall duplicates a selected decoration with new TextDecoration(selected). Without copying, a centered caption would snap back to left in the copy. The copy constructor already builds a new Paint from the source paint, which copies the paint's own alignment. That stays LEFT because this class never changes it, so reading the source's getTextAlign into the new field is the only thing needed. The assignment goes after setFont so the ordering of existing calls is unchanged.

The header comment states the drawing behaviour of the class, so I extend it by one sentence. Lines are aligned left, centered or right against the widest drawn line, and the alignment never changes the measured size. I add a short comment on the field as well. The drawing comment about lineSpacing acting as an inset from the left and top of the box remains accurate: x is still computed the same way, and offsets are only ever added to it.

Some things still need checking. The subtitle item the caption wall writes to has no alignment field today, so a subtitle saved and restored through it comes back left-aligned. Persisting alignment there would change a stored format, and that belongs to a separate change, not this one. Callers that never call setTextAlign see no difference, since getTextColor, getFont, getText and getTextSize are unchanged and the default reproduces today's drawing exactly.

A test should pin down a few things. With the default alignment, drawText receives x - bounds.left for every line, so nothing changes. With CENTER and RIGHT, a shorter line is offset by half and all of the width difference respectively, while the widest line is always drawn at x - bounds.left. Empty lines neither draw nor affect the widest width, though they still advance y. setTextAlign(null) reads back as LEFT. The copy constructor preserves the alignment. Changing the alignment leaves width and height at their prior values.

@@ -3,7 +3,9 @@
  * from measuring those lines with CaptionUtils, so each change to text, font, size or spacing
  * remeasures the box. The lines are drawn inside the rotated canvas of the base item. Sizes
  * reached through scale are limited to a range read from dimension resources, while setScaleX and
- * setTextSize with checkSize false skip that range.
+ * setTextSize with checkSize false skip that range. Lines are aligned left, centered or right
+ * against the widest drawn line; the alignment only moves lines inside the box and never changes
+ * its measured size.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.decoration;
 
@@ -30,6 +32,8 @@
     private float lineSpacing;
     private Paint textPaint;
     private TypefaceInfo font = new TypefaceInfo();
+    // How each line sits against the widest line; LEFT keeps every line on the box's left inset.
+    private Paint.Align textAlign = Paint.Align.LEFT;
     private final Resources resources = GIFMakerApp.getInstance().getResources();
 
     public TextDecoration(int centerX, int centerY) {
@@ -56,6 +60,7 @@
         // The source's text must be non-null, because setText calls split on it.
         setText(textDecorationItem.getText());
         setFont(textDecorationItem.getFont());
+        this.textAlign = textDecorationItem.getTextAlign();
     }
 
     private void scaleTextSize(float scale, boolean checkSize) {
@@ -85,17 +90,58 @@
         float x = (float) this.centerX - width / 2 + lineSpacing ;
         float y = (float) this.centerY - height / 2 - textPaint.getFontMetrics().top + lineSpacing;
         Logger.log(TAG, "x:" + x + " y:" + y);
-        Rect bounds = new Rect();
+        Rect[] lineBounds = measureLineBounds();
+        float widestLine = getWidestLineWidth(lineBounds);
         float fontHeight = CaptionUtils.getFontHeight(textPaint);
         for (int i = 0; i < lines.length; i++) {
-            if(!TextUtils.isEmpty(lines[i])) {
-                textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-                // Subtracting bounds.left lines up each line's drawn glyphs with x even when the
-                // first glyph starts right of its origin.
-                canvas.drawText(lines[i], x - bounds.left, y, textPaint);
+            Rect bounds = lineBounds[i];
+            if (bounds != null) {
+                float offset = getAlignOffset(bounds.width(), widestLine);
+                // Subtracting bounds.left lines up each line's drawn glyphs with x + offset even
+                // when the first glyph starts right of its origin.
+                canvas.drawText(lines[i], x + offset - bounds.left, y, textPaint);
             }
             // Empty lines draw nothing but still advance y, so blank lines keep their height.
             y += fontHeight;
+        }
+    }
+
+    private Rect[] measureLineBounds() {
+        Rect[] lineBounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines keep a null entry: they draw nothing and must not count toward the
+            // widest line.
+            if (!TextUtils.isEmpty(lines[i])) {
+                Rect bounds = new Rect();
+                textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+                lineBounds[i] = bounds;
+            }
+        }
+        return lineBounds;
+    }
+
+    private static float getWidestLineWidth(Rect[] lineBounds) {
+        float widest = 0;
+        for (Rect bounds : lineBounds) {
+            if (bounds != null && bounds.width() > widest) {
+                widest = bounds.width();
+            }
+        }
+        return widest;
+    }
+
+    private float getAlignOffset(float lineWidth, float widestLine) {
+        // The widest line always gets 0, so the block never leaves the span it occupies when
+        // left-aligned.
+        float free = widestLine - lineWidth;
+        switch (textAlign) {
+            case CENTER:
+                return free / 2;
+            case RIGHT:
+                return free;
+            case LEFT:
+            default:
+                return 0;
         }
     }
 
@@ -131,6 +177,12 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    public void setTextAlign(Paint.Align align) {
+        // The paint keeps its own left alignment because drawLines places every line itself; a
+        // null alignment falls back to left. The box size does not depend on alignment.
+        this.textAlign = (align != null) ? align : Paint.Align.LEFT;
     }
 
     public void setFont(TypefaceInfo font) {
@@ -176,6 +228,10 @@
         return textPaint.getColor();
     }
 
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
     public TypefaceInfo getFont() {
         return font;
     }
